A milestone carries its current value and target but cannot say how far along it is, so each screen showing progress must work that out and handle overshoot, missing targets and the top level itself. Let a milestone report its own progress consistently, leaving existing behaviour unchanged.

Milestone holds currentValue, target and isMaxLevel, yet it offers nothing that combines them into a measure of progress. Anyone drawing a progress bar has to divide the two numbers and decide what to do with the awkward cases. Those decisions belong next to the data, in the same way that toImperial keeps unit handling inside the class.

I add a member function, progressToTarget, that returns a fraction as a nullable Double. The alternative is to report the amount still missing, but that number depends on the unit, and a caller would still need the target to draw anything. A ratio is independent of the unit as long as both values are in the same one. I prefer a function to a new constructor property, because Milestone is constructed positionally in several places and those calls must keep compiling.

The plain division needs care. A milestone built with currentValue 1057.5, target 1000.0 and isMaxLevel false, as the reveal composable does, gives a raw ratio of 1.0575, which would overfill a bar. The new function returns 1.0 for it, while a currentValue of 750.0 against the same target gives 0.75. A negative value is held at 0.0. A null target gives null, so the caller can tell unknown progress from no progress. A zero or negative target is treated the same way, because dividing by it yields no useful fraction. At the maximum level there is nothing further to reach, so the result is 1.0 whatever the target holds. That check has to come first, since a top-level milestone probably has no target.

Nothing calls the function yet, so current screens behave as before. Tests should pin down the partial, overshoot and negative cases, null for a missing or zero target below the top level, and 1.0 at the maximum level with a null target. A volume milestone should probably also be checked before and after toImperial, allowing for a small floating-point tolerance.

@@ -46,6 +46,20 @@
         }
     }
 
+    /**
+     * Progress of [currentValue] towards [target], from 0.0 to 1.0.
+     * Always complete at the max level; null if there is no usable [target] below it.
+     */
+    fun progressToTarget(): Double? {
+        if (isMaxLevel) {
+            return COMPLETE_PROGRESS
+        }
+        // A target of zero or less gives no meaningful ratio, so it counts as missing.
+        val usableTarget = target?.takeIf { it > 0.0 } ?: return null
+        // currentValue can exceed the target, so the ratio is capped.
+        return (currentValue / usableTarget).coerceIn(0.0, COMPLETE_PROGRESS)
+    }
+
     fun toImperial(measurementUtils: MeasurementUtils): Milestone {
         // Only VOLUME is weight-based; other categories and values already imperial are returned
         // unchanged.
@@ -83,5 +97,8 @@
     private companion object {
         // First level index at which earnedBy is reported
         const val FIRST_LEVEL_INDEX_WITH_EARNED_BY = 3
+
+        // Progress reported once the target is reached or no further level exists
+        const val COMPLETE_PROGRESS = 1.0
     }
 }
